In AutoComboBox, the Up and Down key handling is written out twice, with the same popup check, the same reset of the letter count and the same raising and lowering of the stop-action flag. The reset to -1 also appears a third time in the constructor, and search mixes scanning the items with choosing among them. Anyone changing how the arrows or the reset work has to keep several copies in step. We want each rule stated once and search easier to follow, with no visible change: same wrap-around, same letter cycling, same isStopAction answers.

The key release handler carries two long branches, one for VK_DOWN and one for VK_UP. Each opens the popup if it is closed, and otherwise sets m_charCount to -1, raises m_stopAction, reads the selected index, picks a neighbour and lowers the flag again. Only the choice of neighbour differs between them. Everything else is the same text, including the comment explaining the -1, so a change to any shared step has to be made twice and checked twice.

The -1 is a rule of its own. The constructor sets it with one wording of the explanation and the arrow branches set it with another, yet all three mean that the next typed letter should begin at its first match. A reader has to compare the comments to be sure of that. I want one place that owns the value and its reason, which the constructor and the arrow handling both use.

What separates the arrows is a direction, so a step of 1 or -1 is enough to describe them. Both branches can become a single method on the combo that takes the step, and the handler is left deciding which key means which step. I put it on the outer class rather than in the listener because everything it touches, the popup, the model, the selection and the flag, belongs to the combo and not to the key event.

The wrap-around conditions need care because they are written differently today. Down compares the selected index with the model size minus one and goes to 0 when it is at or beyond that. Up subtracts one first and goes to the last item when the result is negative. If I add the step first, Down wraps when the sum exceeds the last index, which is the same condition moved by one on both sides, and Up wraps when the sum is below zero, exactly as now.

Take three items with index 2 selected and the popup open. Under the present lines Down finds 2 >= 2 and selects 0. With the step added first, the candidate is 3, the last index is 2, and 3 > 2 gives 0 again. From index 1 the present lines select 2, and the shared calculation also produces 2 without touching either bound. Up from index 0 gives -1 as the candidate, which becomes 2, matching the present choice of size minus one.

No selection is the case most easily broken. With three items and a selected index of -1, Down today goes to 0, and -1 plus 1 is 0, which lies inside the range. Up today computes -2, sees it is negative and selects index 2; the shared form does the same. So the starting value of -1 needs no separate branch, but it deserves a mention in the comment, since the present comments record it for both directions and that knowledge should survive.

I considered a modulo expression, which is the usual short form for wrapping. It is wrong here for Up with nothing selected: with three items, -1 minus 1 plus 3 is 1, so the middle item would be chosen instead of the last. It would also divide by zero for an empty model. Two plain comparisons are longer but state the behaviour directly, and they leave the outcome for every starting index as it is.

An empty model keeps its present outcome too. Its last index is -1, so Down with nothing selected asks for index 0 today, and setSelectedIndex rejects that with an IllegalArgumentException. The candidate 0 is greater than -1, so the shared form asks for 0 as well. Up asks for -1 both ways, which clears the selection. Whether Down on an empty list ought to be gentler is a fair question, but it is a behaviour question and I leave it out of this work.

The flag matters outside this class. TableCellEnumEditor and EnumEditor both hold one of these combos and consult isStopAction, so the flag must be up while setSelectedIndex fires its events and down afterwards. I keep that order. The only shift is that the target index is worked out before the flag goes up rather than after; reading the selected index and the model size does not change the selection, so no action event falls into that gap.

It is tempting to push the flag handling of search through the same path as well. I decide against it, because search keeps the flag up beyond setSelectedIndex: it reads the selected item back before lowering the flag at the end of the method. A helper that lowers the flag straight after selecting would shorten that window, and anything asking isStopAction in the remainder could get a different answer. Two flag pairs with different extents are acceptable; three, of which two are identical, are not.

In search itself, the list of matching indices is declared at the top, filled by a loop further down, and used only after that. Scanning the model and choosing among the matches are separate concerns, so I let the scan return its list and have search ask for it at the point where the loop stands now. It must not be asked for earlier, since the comparison uses m_currentChar and that field has to hold the newly typed letter by then.

With the items apple, Avocado and banana and the letter a, the present loop collects indices 0 and 1, because each first character is lowercased before the comparison. The separated scan uses the same comparison in the same order and returns 0 and 1 as well. For a letter such as z the list is empty and nothing is selected. I also phrase the check before setSelectedIndex as a test for emptiness, which fits the comment above it that already speaks of keyIndices being empty, and let the index unbox by itself.

Nothing public changes: isStopAction keeps its signature, the constructor still takes no arguments, and the other methods involved are private. The constructor can safely call the reset, as it only assigns a field. Enter, Tab and Escape are still left alone and every other key still goes to search, because I only shorten the two arrow branches that come before that condition.

A test should pin the arrows with the popup open: Down from the last item, Up from the first, both from no selection, and a plain step in the middle. It should also check that an arrow press with the popup closed only opens it, that typing a letter after an arrow press starts at the first match, and that isStopAction is true inside an action listener during the move and false afterwards. Showing the popup probably needs a display, so such a test may have to override isPopupVisible in a small subclass.

@@ -25,9 +25,7 @@
         // The letter starts as 'a', so typing 'a' first takes the increment path in search.
         m_currentChar = 'a';
 
-        // Set 'm_charCount' to -1 so when incremented below, the first index
-        //  will correspond to the correct combo box item.
-        m_charCount = -1;
+        restartMatchCycle();
 
         setEditable(true);
 
@@ -42,8 +40,6 @@
 
     private void search(char c)
     {
-        List<Integer> keyIndices = new ArrayList<Integer>();
-
         // Matching ignores case: the key and each item's first character are both lowercased.
         char currentChar = Character.toLowerCase(c);
 
@@ -58,13 +54,7 @@
             m_charCount = 0;
         }
 
-        for (int i=0; i < getModel().getSize(); i++)
-        {
-            String itemStr = getModel().getElementAt(i).toString();
-
-            if (Character.toLowerCase(itemStr.charAt(0)) == m_currentChar)
-                keyIndices.add(i);
-        } 
+        List<Integer> keyIndices = findKeyIndices();
 
         // With no match the count also falls back to 0, and because keyIndices is empty the
         // current selection stays.
@@ -75,14 +65,64 @@
         // apart through isStopAction.
         m_stopAction = true;
 
-        if (keyIndices.size() > 0)
-            setSelectedIndex(keyIndices.get(m_charCount).intValue());
+        if (!keyIndices.isEmpty())
+            setSelectedIndex(keyIndices.get(m_charCount));
 
         // Nothing is selected when, for example, no item has ever matched; the text then stays.
         Object selectedItem = getSelectedItem();
         if (selectedItem != null)
             m_editor.setText(selectedItem.toString());
 
+        m_stopAction = false;
+    }
+
+    // Collects, in model order, the indices of the items that start with 'm_currentChar'.
+    private List<Integer> findKeyIndices()
+    {
+        List<Integer> keyIndices = new ArrayList<Integer>();
+
+        for (int i=0; i < getModel().getSize(); i++)
+        {
+            String itemStr = getModel().getElementAt(i).toString();
+
+            if (Character.toLowerCase(itemStr.charAt(0)) == m_currentChar)
+                keyIndices.add(i);
+        }
+
+        return keyIndices;
+    }
+
+    private void restartMatchCycle()
+    {
+        // Set 'm_charCount' to -1 so when search increments it, the first matching item is
+        //  selected.
+        m_charCount = -1;
+    }
+
+    // Moves the selection by 'step', which is 1 for Down and -1 for Up. While the popup is closed
+    // it is only opened and the selection stays.
+    private void moveSelection(int step)
+    {
+        if (!isPopupVisible())
+        {
+            showPopup();
+            return;
+        }
+
+        restartMatchCycle();
+
+        int lastIndex = getModel().getSize() - 1;
+        int newIndex = getSelectedIndex() + step;
+
+        // Down from the last item wraps to index 0, and Up from index 0 wraps to the last item.
+        // With nothing selected (-1), Down goes to index 0 and Up to the last item.
+        if (newIndex > lastIndex)
+            newIndex = 0;
+        else if (newIndex < 0)
+            newIndex = lastIndex;
+
+        m_stopAction = true;
+        setSelectedIndex(newIndex);
         m_stopAction = false;
     }
 
@@ -116,52 +156,9 @@
             int keyCode = e.getKeyCode();
 
             if (keyCode == KeyEvent.VK_DOWN)
-            {
-                if (!isPopupVisible())
-                    showPopup();
-                else
-                {
-                    // Set 'm_charCount' to -1 so the correct item will be selected when the
-                    //  user returns to typing.
-                    m_charCount = -1;
-
-                    m_stopAction = true;
-
-                    int selectedIndex = getSelectedIndex();
-
-                    // Down from the last item wraps to index 0; with nothing selected (-1) it also
-                    // goes to index 0.
-                    if (selectedIndex >= (getModel().getSize() - 1))
-                        setSelectedIndex(0);
-                    else
-                        setSelectedIndex(selectedIndex + 1);
-
-                    m_stopAction = false;
-                }
-            }
+                moveSelection(1);
             else if (keyCode == KeyEvent.VK_UP)
-            {
-                if (!isPopupVisible())
-                    showPopup();
-                else
-                {
-                    // Set 'm_charCount' to -1 so the correct item will be selected when the
-                    //  user returns to typing.
-                    m_charCount = -1;
-
-                    m_stopAction = true;
-
-                    int selectedIndex = getSelectedIndex();
-
-                    // Up from index 0 or from no selection (-1) wraps to the last item.
-                    if ((selectedIndex - 1) < 0)
-                        setSelectedIndex(getModel().getSize() - 1);
-                    else
-                        setSelectedIndex(selectedIndex - 1);
-
-                    m_stopAction = false;
-                }
-            } 
+                moveSelection(-1);
             else if (keyCode != KeyEvent.VK_ENTER &&
                      keyCode != KeyEvent.VK_TAB   &&
                      keyCode != KeyEvent.VK_ESCAPE)
